The category screen wires its two tap handlers, the product cards and the category menu, through verbose anonymous listener classes. Each spends several lines of boilerplate on a one-method callback, and the card handler has to spell out the qualified outer `this`. Both should read as short inline callbacks, with exactly the same behaviour: same intent and extra, same menu lookup, same handled/unhandled results.

Today each product card gets its tap behaviour from `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The only work inside is building an intent for ShopCourseActivity, putting the product under the "product" key and starting the activity. Because the body runs inside an anonymous class, `this` means the listener, so the intent has to be built with `ShopCategoryActivity.this`. The popup menu has the same shape. A `new PopupMenu.OnMenuItemClickListener()` wraps a loop that maps the clicked item id back to a category by comparing it against `Integer.parseInt(c.id)`. It calls `showCategory(c)` and returns true on a match, and returns false otherwise. Nearly half of each block is ceremony around a single method.

Both interfaces have a single abstract method, so a lambda is the natural replacement. I considered keeping the anonymous classes and only pulling the bodies into private methods. That would still leave the boilerplate at the call site, and it would split two short, local behaviours across the file. A lambda keeps each body where it is registered. It also drops the qualified outer reference, because inside a lambda `this` already refers to the activity, so the intent becomes `new Intent(this, ShopCourseActivity.class)`. The captured `product` is already declared `final` in the loop, and the menu loop's `categories` is a field, so both captures are legal as they stand.

I need to watch for name clashes. A lambda parameter may not shadow a local that is in scope. The card lambda keeps the name `v`, which is safe because `displayProducts` has no local by that name. The menu lambda sits inside `onClick(View v)`, so its parameter must not be `v`. It stays `item`. The loop variable `c` in the earlier `for` that fills the menu has already gone out of scope, so reusing `c` inside the lambda is fine. `MenuItem` is then no longer named in the code. I leave its import alone rather than widen the change. The one real prerequisite is that the module compiles at Java 8 language level. With androidx in use that is probably already the case, but I still have to check the build configuration.

Behaviour must not move at all. If a category has id "12", the menu item added for it has id 12. Tapping it today finds the category whose `Integer.parseInt(c.id)` equals 12, calls `showCategory` with it and returns true. The lambda does the same comparison in the same order and gives the same result. An item that comes from `menu_shop` itself matches no category and returns false, now as before. Tapping a product card still starts ShopCourseActivity with that `Product` under "product", which is the key that screen reads back.

A test should pin down both paths through the menu: an id that matches returns true and shows that category, and an unmatched id returns false and leaves the screen as it is. It should also confirm that a card tap produces an intent aimed at ShopCourseActivity that carries the tapped product as its "product" extra. Those checks pass equally before and after. That is exactly what a pure idiom change should guarantee.

@@ -113,14 +113,11 @@
             productDescription.setText(product.name);
 
             // The listener goes on the inner R.id.product view, not on the inflated root.
-            view.findViewById(R.id.product).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ShopCategoryActivity.this, ShopCourseActivity.class);
-                    // ShopCourseActivity reads the product back under the same "product" key.
-                    intent.putExtra("product", product);
-                    startActivity(intent);
-                }
+            view.findViewById(R.id.product).setOnClickListener(v -> {
+                Intent intent = new Intent(this, ShopCourseActivity.class);
+                // ShopCourseActivity reads the product back under the same "product" key.
+                intent.putExtra("product", product);
+                startActivity(intent);
             });
 
             categoryProducts.addView(view);
@@ -143,19 +140,16 @@
                 menu.getMenu().add(0, Integer.parseInt(c.id), 0, c.label);
             }
 
-            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Maps the clicked id back to its category. An item from menu_shop matches
-                    // none, so the click is reported as unhandled.
-                    for (Category c : categories) {
-                        if (item.getItemId() == Integer.parseInt(c.id)) {
-                            showCategory(c);
-                            return true;
-                        }
+            menu.setOnMenuItemClickListener(item -> {
+                // Maps the clicked id back to its category. An item from menu_shop matches
+                // none, so the click is reported as unhandled.
+                for (Category c : categories) {
+                    if (item.getItemId() == Integer.parseInt(c.id)) {
+                        showCategory(c);
+                        return true;
                     }
-                    return false;
                 }
+                return false;
             });
 
             menu.show();
